When the stored size is reapplied after login or logout, a different saved size makes the pixel picker report the new size twice. The saved width is also written twice. The host camera screen then reacts twice to a single change. The host also has no way to ask the picker which size is currently applied. It only learns the size at the moment it is reported. The three sizes are listed separately for reading a button and for restoring a saved width, so these two lists can drift apart. Each selection should be reported once, the current size should be queryable, and the size list should live in one place.

Today the fragment knows its three sizes, 750, 800 and 1000, in two separate switches. `init` maps a button id to a width and height. `loaddata` maps a stored width back to a button id. Adding a size, or changing one, means touching both switches and keeping them consistent by hand. The width and height are always equal, but each case still spells out both numbers.

The more serious weakness is already described in the comment inside `init`. `init` calls `rg_pix.check(checkedId)` and then notifies the listener. When `loaddata` runs after `initEvent`, the change listener is installed. `disposeMsg` triggers exactly that on `IGlobal.LoginIn` and `IGlobal.LoginOut`. If the restored button differs from the checked one, `check` fires the listener, and the listener calls `init` again. That nested `init` calls `check` for the now-current id, which returns early. It then calls `selected(w, h)` and, when logged in, writes the width. After that the outer `init` resumes and does both again.

The host camera fragment replaces the change listener with its own delegate, but that delegate also calls `mFrgXiangsu.init(checkedId)`. So the double call happens whichever listener is installed.

A concrete case makes this clear. Say 750 is checked and a login restores a stored 1000. `loaddata` calls `init(R.id.rbt_1000)`, and `check` fires the listener. The inner `init` reports `selected(1000, 1000)` and saves 1000. Then the outer one reports `selected(1000, 1000)` and saves 1000 again. The host gets two identical callbacks for one change. If the stored value equals the checked one, say 750 on 750, `check` returns early and only one report happens. The double report is therefore tied specifically to an actual switch, which is the case that matters most.

To fix it, I make `init` re-entrancy aware with a private flag. The flag is set around the `rg_pix.check` call. If `init` is entered while the flag is set, the call can only come from the change listener reacting to our own `check`. That nested call simply returns, and the outer call does the reporting and saving once.

I wrap the `check` call in try/finally so the flag cannot stay stuck if a listener throws. A stuck flag would silently swallow every later selection.

A user tap still works unchanged. RadioGroup checks the button and fires the listener, which calls `init`. The flag is clear, so `check` runs for the already-checked id and returns early. Then `init` reports once.

I considered an alternative: removing the change listener around the programmatic check, or comparing against the previously checked id. Removing the listener does not fit, because the host installs its own listener that the picker cannot restore. Comparing ids would also suppress the legitimate report when `loaddata` reapplies the same size after a login. Today that case reports once, and the host probably relies on it to reconfigure after the user changes. The flag targets only the nested call and changes nothing else.

For the size list, I keep two parallel static arrays: the button ids `R.id.rbt_750`, `R.id.rbt_800`, `R.id.rbt_1000`, and the sizes 750, 800, 1000. A `DEFAULT_PIX` of 750 sits alongside them. Two small private helpers look up a size by id and an id by size.

The fallbacks stay exactly as they are now. An id outside the three buttons gives 750 by 750, and `init` still passes that id to `rg_pix.check` as before. A stored width that matches nothing, such as 900, restores the 750 button. The `getInt` default stays 750, now spelled through `DEFAULT_PIX`, so the stored key and its format are untouched.

The `R.id` values are usable in static arrays here. The existing `switch` already requires them to be compile-time constants.

For the query, `init` records the applied width and height in two fields before notifying. Two public getters expose them. The fields start at 0 and are set even when no listener is attached, so a host that reads them later still gets the real selection. When the listener is null, the current behaviour stays: no callback and no save.

Continuing the earlier example, the login that restores 1000 now produces exactly one `selected(1000, 1000)` and one write of 1000 under the user key, and the width getter returns 1000 afterwards. On first creation, `loaddata` runs before `initEvent`, with a stored 800: one `selected(800, 800)` as before, and the getters return 800.

The comment in `init` about the double fire becomes false, so it is replaced with one describing the guard. The comment in `create` is adjusted so it no longer suggests that only the initial check avoids a second report.

Tests should cover the cases I walked through. A login that switches from 750 to a stored 1000 must produce exactly one callback with (1000, 1000). A login that keeps the same size must still produce one callback. A user tap on 800 must produce one callback and a saved 800 when logged in. A stored 900 must check the 750 button and report (750, 750). The getters must return 0 before any `init` and the applied size after it, including when no listener is set.

@@ -18,6 +18,15 @@
     public RadioButton rbt_750, rbt_800, rbt_1000;
     public RadioGroup rg_pix;
     public OnPixSelectedListener mOnPixSelectedListener;
+    // Button ids and the square size each one stands for, in the same order.
+    private static final int[] PIX_IDS = {R.id.rbt_750, R.id.rbt_800, R.id.rbt_1000};
+    private static final int[] PIX_SIZES = {750, 800, 1000};
+    // Size used for an id or a stored width that matches none of the buttons.
+    private static final int DEFAULT_PIX = 750;
+    // Size applied by the last init, 0 before the first one.
+    private int mPixW = 0, mPixH = 0;
+    // Set while init checks the button, so the change listener calling init again is ignored.
+    private boolean mApplying = false;
 
     public interface OnPixSelectedListener {
         void selected(int pix, int h);
@@ -28,8 +37,8 @@
         setId(getClass().getSimpleName());
         setContentView(R.layout.frg_xiangsu);
         initView();
-        // loaddata runs before initEvent installs the change listener, so the initial check goes
-        // through init only once.
+        // loaddata runs before initEvent installs the change listener; init also ignores the
+        // listener's nested call later on, so every selection is reported once.
         loaddata();
         initEvent();
     }
@@ -51,27 +60,23 @@
     }
 
     public void init(int checkedId) {
+        // Nested call from the change listener while rg_pix.check below runs; the outer call
+        // reports and saves the size, so this one does nothing.
+        if (mApplying) return;
         // An id outside the three buttons keeps 750 by 750.
-        int w = 750;
-        int h = 750;
-        switch (checkedId) {
-            case R.id.rbt_750:
-                w = 750;
-                h = 750;
-                break;
-            case R.id.rbt_800:
-                w = 800;
-                h = 800;
-                break;
-            case R.id.rbt_1000:
-                w = 1000;
-                h = 1000;
-                break;
+        int w = pixOfId(checkedId);
+        int h = w;
+        // When called from the change listener the id is already checked and RadioGroup.check
+        // returns early; when loaddata switches to another button the listener runs init again,
+        // which the flag turns into a no-op.
+        mApplying = true;
+        try {
+            rg_pix.check(checkedId);
+        } finally {
+            mApplying = false;
         }
-        // When called from the change listener the id is already checked, and RadioGroup.check
-        // returns early for the current id, so this does not loop; when loaddata switches to
-        // another button after initEvent, the listener also runs init, so selected fires twice.
-        rg_pix.check(checkedId);
+        mPixW = w;
+        mPixH = h;
         if (mOnPixSelectedListener != null)  {
             mOnPixSelectedListener.selected(w, h);
             // Saved only when a listener exists and the user is logged in.
@@ -94,24 +99,38 @@
     public void loaddata() {
         // A missing key gives 750; an unexpected stored value such as 900 also falls to 750
         // through the default branch.
-        int xs = F.GetSharedP().getInt(F.GetSharePString("userid") + "xs", 750);
-        switch (xs) {
-            case 750:
-                init(R.id.rbt_750);
-                break;
-            case 800:
-                init(R.id.rbt_800);
-                break;
-            case 1000:
-                init(R.id.rbt_1000);
-                break;
-            default:
-                init(R.id.rbt_750);
+        int xs = F.GetSharedP().getInt(F.GetSharePString("userid") + "xs", DEFAULT_PIX);
+        init(idOfPix(xs));
+    }
+
+    // Size for a button id, DEFAULT_PIX when the id is none of the buttons.
+    private static int pixOfId(int checkedId) {
+        for (int i = 0; i < PIX_IDS.length; i++) {
+            if (PIX_IDS[i] == checkedId) return PIX_SIZES[i];
         }
+        return DEFAULT_PIX;
+    }
+
+    // Button id for a stored width, the 750 button when the width matches none.
+    private static int idOfPix(int pix) {
+        for (int i = 0; i < PIX_SIZES.length; i++) {
+            if (PIX_SIZES[i] == pix) return PIX_IDS[i];
+        }
+        return R.id.rbt_750;
     }
 
     public void setOnPixSelectedListener(OnPixSelectedListener l) {
         this.mOnPixSelectedListener = l;
     }
 
+    // Width applied by the last init, 0 before the first one.
+    public int getPixWidth() {
+        return mPixW;
+    }
+
+    // Height applied by the last init, 0 before the first one.
+    public int getPixHeight() {
+        return mPixH;
+    }
+
 }
